Bulk changes to the concurrent index are applied object by object. A large addAll or removeAll takes the same set's lock again for every object sharing a key, and a key extractor that throws partway leaves the earlier objects applied and the rest not.

We want a bulk call to work out all its keys before it changes anything, so that a failing extractor leaves the index untouched, and then to handle all objects of one key together under one hold of that set's lock. Writers on different keys must still not block each other, and method signatures and final contents stay as they are.

Both addAll and removeAll run a double loop: for each object, for each key from getKeyMapper().getKeys(object), transform the key, look up the set, lock it, change one object, unlock. Extraction and mutation are interleaved, and that is the root of both complaints. The lock is held for a single object at a time, and the index is already changed by the time the next object's keys are asked for.

Take addAll with objects a, b and c, where a and b have the key "red" and c has "blue". The present code looks up "red", locks its set and adds a, then looks up "red" again, locks the same set again and adds b, then goes to "blue". That is three lock acquisitions for two sets. With a few keys and many objects the count grows with the objects, and each acquisition is another chance to queue behind a different writer on the same key.

Now let getKeys(c) throw. In the present code a and b are already in the "red" set when the exception leaves addAll, so the caller gets a failure and a half-indexed batch. removeAll has the mirror problem: some objects are gone, the rest remain, and nothing tells the caller where it stopped.

One way to separate the phases is to collect the work first and apply it afterwards. I walk the objects once, transform every key and build a map from transformed key to the list of objects having it. Only when that is complete do I touch the index, one key at a time. For the example the grouping is "red" to [a, b] and "blue" to [c], so without contention there are two lock acquisitions, and if getKeys(c) throws, the exception escapes before any set is looked up.

I consider holding every affected lock for the whole batch, which would make a bulk call atomic to other writers. It would need a lock order to avoid deadlock, and keys carry no guaranteed ordering here. It would also make writers on unrelated keys wait for each other, which is what this class exists to avoid. Taking one set's lock at a time, never nested, keeps that property and cannot deadlock on these monitors.

The grouping map is a LinkedHashMap, so keys are handled in the order they are first met, and each list keeps the objects in the order given. Objects therefore reach any one set in the same relative order as before, which matters if a ResultSet happens to preserve insertion order. What does change is the interleaving across keys: an object with two keys may be found under the first while other objects of that first key are still going in. That window already exists between two keys of one object, but it can now be longer, so I state it in the class comment.

Grouping relies on equals and hashCode of the keys, while the backing map is whatever the factory produces, possibly a sorted one with a comparator. If the comparator treats "Red" and "red" as one key and equals does not, they form two groups that resolve to the same set. The result is still right, at the price of one more lock acquisition. Grouping is only an optimisation over the lookups, never a replacement for them.

The retry loop in addAll has to keep its guarantee. The check that the map still holds this set is made under the lock, before the first object of the group is added. A remover drops an emptied set only while holding that same lock, so it cannot detach the set halfway through a group. A retry therefore happens only when nothing of the group has been added, and starting again with the whole group is safe.

A concurrent clear is different, because the map can be emptied without taking any set's lock. Today, if that happens between two objects of one key, the second finds the mapping gone and lands in a fresh set. With groups, a clear that arrives while the group is going in takes the whole group with it. That is the same outcome as the group finishing just before the clear, so I consider it legitimate for calls that overlap.

In removeAll the emptiness check moves to after the whole group. With "red" holding a and b and a call removing both, the present code asks isEmpty after a, gets false, asks again after b, gets true and drops the entry. The new code removes a and b and asks once, gets true and drops the entry with the same two-argument remove. A key with no set is still passed over.

The cost is memory for one map and one list per distinct key, plus a reference per object and key, for the length of the call. A one-object call pays for a small map it does not strictly need, and I accept that rather than keep a second code path. A set's lock is also held longer when a group is large, so a competing writer on that key may wait longer once instead of many times briefly. The untouched-on-failure promise covers key extraction and transformKey only; if a set itself throws while being changed, keys already handled stay changed.

transformKey keeps its signature and its role, but is now called from the shared grouping step, so its comment needs to say so. CachingQueryHandler extends this class and looks up the map with transformKey applied to the query value; the stored keys are still the transformed ones, so that lookup finds what it finds today. Overrides of transformKey are probably pure functions, and for those, calling them all up front makes no difference.

Tests should pin down four things. An extractor that throws on the last of three objects leaves the map unchanged, for both adding and removing. A batch with shared and multiple keys gives the same map contents as adding the objects singly. Removing every object of a key drops its entry, while removing some keeps it. Finally, threads that repeatedly add and remove overlapping batches, followed by one last addAll after they finish, should leave every object of that last batch findable under each of its keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map from each extracted key to the set of objects having that key, with one
- * ResultSet per key made by valueFactory. addAll and removeAll walk every key of every object,
- * pass each through transformKey, and lock only the affected set while changing it, so writers on
- * different keys do not block each other. An emptied set is dropped from the map under its own
- * lock, and adders re-check the mapping under that lock before adding.
+ * ResultSet per key made by valueFactory. addAll and removeAll first walk every key of every
+ * object, pass each through transformKey and group the objects by the result. Only then do they
+ * touch the map, locking one affected set at a time while its whole group goes in or out, so
+ * writers on different keys do not block each other. An emptied set is dropped from the map under
+ * its own lock, and adders re-check the mapping under that lock before adding a group.
  */
 package index;
 
@@ -11,12 +12,17 @@
 import query.Query;
 import results.ResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A thread-safe index backed by a concurrent map.
+ * A thread-safe index backed by a concurrent map. Bulk changes take effect one key at a time, so
+ * while one is running an object with several keys may be found under only some of them.
  *
  * @param <A> field type
  * @param <O> object type
@@ -48,16 +54,14 @@
   public void removeAll(Collection<O> objects) {
     ConcurrentMap<A, ResultSet<O>> map = this.map;
 
-    for (O object : objects) {
-      for (A each : getKeyMapper().getKeys(object)) {
-        A key = transformKey(each);
-        ResultSet<O> value = map.get(key);
-        if (value == null) {
-          continue;
-        }
-
+    for (Map.Entry<A, List<O>> group : groupByKey(objects).entrySet()) {
+      A key = group.getKey();
+      ResultSet<O> value = map.get(key);
+      if (value != null) {
         synchronized (value) {
-          value.remove(object);
+          for (O object : group.getValue()) {
+            value.remove(object);
+          }
           if (value.isEmpty()) {
             // The two-argument remove drops the entry only if it still maps to this exact set, so
             // a set put in meanwhile by another thread is left alone.
@@ -75,27 +79,28 @@
     ConcurrentMap<A, ResultSet<O>> map = this.map;
 
 
-    for (O object : objects) {
-      for (A each : getKeyMapper().getKeys(object)) {
-        A key = transformKey(each);
-        while (true) {
-          ResultSet<O> value = map.get(key);
-          if (value == null) {
-            value = valueFactory.create();
-            // putIfAbsent settles races: if another thread stored a set first, that set is used
-            // and the fresh one is discarded.
-            ResultSet<O> previous = map.putIfAbsent(key, value);
-            if (previous != null) {
-              value = previous;
+    for (Map.Entry<A, List<O>> group : groupByKey(objects).entrySet()) {
+      A key = group.getKey();
+      while (true) {
+        ResultSet<O> value = map.get(key);
+        if (value == null) {
+          value = valueFactory.create();
+          // putIfAbsent settles races: if another thread stored a set first, that set is used
+          // and the fresh one is discarded.
+          ResultSet<O> previous = map.putIfAbsent(key, value);
+          if (previous != null) {
+            value = previous;
+          }
+        }
+
+        synchronized (value) {
+          // The set may have been emptied and dropped from the map meanwhile; if so, start again.
+          // Nothing of the group has been added at that point.
+          if (map.get(key) == value) {
+            for (O object : group.getValue()) {
+              value.add(object);
             }
-          }
-
-          synchronized (value) {
-            // The set may have been emptied and dropped from the map meanwhile; if so, start again.
-            if (map.get(key) == value) {
-              value.add(object);
-              break;
-            }
+            break;
           }
         }
       }
@@ -110,7 +115,7 @@
 
   /**
    * Identity by default; an override normalises keys on both the add and the remove path, since
-   * both call it.
+   * both group their objects by its result. It is called before any set is locked.
    */
   protected A transformKey(A key) {
     return key;
@@ -121,4 +126,25 @@
     addAll(set);
   }
 
+  /**
+   * Collects the objects under their transformed keys, keys in the order first met and objects in
+   * the order given. The index is not touched here, so a key extractor that throws leaves it as it
+   * was.
+   */
+  private Map<A, List<O>> groupByKey(Collection<O> objects) {
+    Map<A, List<O>> groups = new LinkedHashMap<A, List<O>>();
+    for (O object : objects) {
+      for (A each : getKeyMapper().getKeys(object)) {
+        A key = transformKey(each);
+        List<O> group = groups.get(key);
+        if (group == null) {
+          group = new ArrayList<O>();
+          groups.put(key, group);
+        }
+        group.add(object);
+      }
+    }
+    return groups;
+  }
+
 }
